While the remote control screen is looking for glasses, its status line never changes, so the user cannot tell a search that has just started from one that has run for minutes. Show the elapsed search time there, updated every second, until the status changes.

For each status, the collector block finishes by calling startNotNull.setEnabled(canStart) and remoteClientAppViewModel.setState(statusText). Nothing runs after that until the flow delivers another value, so a long AppState.Searching phase gives no sign of progress. The need is for work that lasts as long as the status does, and collectLatest already offers that, because it cancels the running block when a newer status arrives.

I therefore put the ticking in the same block, as its last step, and only for AppState.Searching. It has to come last because it never returns normally: if it ran earlier, the start control and the stored label would not be updated during a search. A separately launched job would need its own cancellation, and a late tick could then overwrite the text of the next status. The time goes only to updateStatus, so the value passed to setState stays the same for anything that reads it.

I measure with SystemClock.elapsedRealtime() instead of counting ticks, so a delayed tick still shows the right time. DateUtils.formatElapsedTime does the formatting. At 12 seconds into a search, the present block has long finished and the line is unchanged; with the new code the line is the looking-for-glasses string followed by "(00:12)", and at 75 seconds it ends in "(01:15)". If another status arrives after 400 ms, the first delay is cancelled and no time ever appears.

Two consequences need care. If the flow delivers AppState.Searching again during a search, the count restarts from zero. If the flow could complete while searching, the collection would keep ticking until its coroutine is cancelled; a flow of connection states probably never completes, but that should be checked, as should whether updateStatus is cheap enough to call every second. A test with a controlled clock should pin down that setEnabled and setState run before the first tick, and that no tick follows a new status.

@@ -6,8 +6,11 @@
  */
 package app.zalvalix.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import cn.taltenex.mercury.zalvalix.ui.activity.RemoteControlActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import cn.taltenex.mercury.R
 
@@ -74,6 +77,22 @@
         // Active is the only state that enables the start control.
         startNotNull.setEnabled(canStart)
         remoteClientAppViewModel.setState(statusText)
+
+        // Must stay last: it suspends until collectLatest cancels this block for the next status.
+        if (status is AppState.Searching) showSearchTime()
+    }
+}
+
+/**
+ * Appends the elapsed search time to the status line once a second. Never returns normally: it
+ * runs until the calling coroutine is cancelled.
+ */
+private suspend fun RemoteControlActivity.showSearchTime() {
+    val startedAt = SystemClock.elapsedRealtime()
+    while (true) {
+        delay(1_000L)
+        val elapsed = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / 1_000L)
+        updateStatus("${getString(R.string.remote_status_looking_for_glasses)} ($elapsed)")
     }
 }
 
